The stored driver position can come back as a place the driver never was. If the saved entry has a missing or non-numeric latitude or longitude, the read still succeeds and reports 0 for it, and coordinates outside the valid range are saved and returned as they are. An entry that is not valid JSON stays in storage and fails again on every read.

Reading should give a position only when both coordinates are genuine, and otherwise give nothing and drop the bad entry. Saving impossible coordinates should leave the previously stored point alone. Fresh, valid positions must behave as before.

The read path treats one kind of bad entry carefully and the others hardly at all. It computes an age from the save time, and if the age is at or past the limit or negative, it writes an empty string over the entry and returns null. Nothing comparable happens for the coordinates. They are read with optDouble and a fallback of 0D, and whatever comes out goes straight into the DriverPosition that is returned.

That fallback is the heart of the problem. Zero is a perfectly legal latitude and a perfectly legal longitude, so a caller has no means of telling "the entry had no latitude" from "the driver is on the equator". Take an entry with a save time one minute ago and a longitude of 116.4 but no latitude. Today the age is 60,000, which passes the check, and the caller receives latitude 0 and longitude 116.4, a point on the equator that nobody saved. It looks fresh and well formed, which makes it worse than having no answer.

The second gap is range. A latitude of 116.4 with a longitude of 39.9, the classic swapped pair, is finite, so JSONObject.put accepts it, it is stored, and it is returned on the next read. The comment in savePosition explains that NaN and infinite values are refused by put with a JSONException that the catch swallows, leaving the older value in place. So the intended outcome for an unusable point already exists there; it simply depends on what the JSON library happens to reject.

The third gap is an entry that does not parse. The JSONObject constructor throws, control jumps to the general catch, the trace is printed and the clearing code is never reached. The same text is still in the store for the next call, which fails in the same way, and this goes on until some later save replaces it. An expired entry is tidied away while a broken one, which is even less useful, is kept.

I want one rule for all of this: an entry is either a usable position or it is cleared. The body of getPosition then becomes short. It asks parsePosition for a position, returns it if it is non-null and isFresh accepts its save time, and otherwise writes the empty string once. Having a single clearing statement matters, because the present trouble comes from only one of the failure reasons leading to it.

For missing coordinates I use Double.NaN as the optDouble fallback instead of 0D. I could call has for each key first, but that would not catch a value that is present and not numeric, where optDouble also returns the fallback. NaN covers both cases, and it can never be confused with a real reading. The range test then turns it away without any special branch, since every less-than-or-equal comparison with NaN is false.

I considered treating zero itself as invalid, which would be a smaller change to the read. I reject that because a point with latitude 0 or longitude 0 can be real, and someone who saves it should get it back. With NaN as the marker, a stored 0 stays a 0 and only an absent one is refused. Whether a pair of exact zeros ever means "no fix" is a question for whoever supplies the point, and I leave it alone.

The range check lives in isValidCoordinate, with the limits as two named constants, 90 for latitude and 180 for longitude, both inclusive. The poles and the antimeridian are genuine places, so the comparison has to be less-than-or-equal. Using Math.abs keeps it to one comparison per coordinate and sends both infinities above the limit.

Saving has to use the same check, and not merely for symmetry. If only the read side were strict, a swapped pair would overwrite a good point and then be cleared on the next read, so the driver's last valid position would be lost. With the early return in savePosition, the swapped pair from before never reaches the store and the older point survives. NaN and infinite input keep their present outcome, but now by an explicit decision, so the old comment about put refusing them no longer describes what happens and goes. One small side effect is that such input no longer prints a stack trace.

In parsePosition I catch only JSONException, and only around the constructor. Clearing on any exception from the whole read would be wrong: if the store itself failed for a moment, that would say nothing about the entry, and wiping it could destroy a good point. Such failures still go to the general catch in getPosition, which prints the trace as today. The parse failure also keeps its printed trace, but it should now appear once per broken entry and not on every read.

The freshness rule must come through unchanged. Today an entry is dropped when age is greater than or equal to MAX_POSITION_AGE_MS or below zero; isFresh accepts it when age is at least zero and below that same limit, which is the exact negation. The example in the comment still holds: saved at 1,000,000 and read at 2,800,000 gives 1,800,000, which is expired, while a read one millisecond earlier is still accepted. A missing save time still falls back to 0 and so normally fails on age.

The stored format does not move. The keys and the types written are the same, so entries already on devices are read as before, and a valid fresh one yields the same three values. The permission rule also keeps its place: the comment at the top of getPosition says that a stored point is neither returned nor cleared without access, and the new clearing sits behind that check, so a bad entry simply waits until a permitted read.

One thing I leave as it is: the read and the clearing write are two separate steps, so a save from another thread landing between them could be overwritten. That window already exists for expired entries, and it becomes slightly more reachable with more reasons to clear. If positions are saved and read on different threads, that probably deserves its own treatment, and it still has to be checked how callers use this.

A test should pin down each reason separately. With a fixed clock, an entry without latitude, one with text in place of longitude, one with latitude 116.4, and a truncated JSON string should each give null and leave an empty string behind. A stored 0 latitude with a fresh time should come back as 0. Saving 39.9 and 116.4, then saving the swapped pair or a NaN, should still return the first point, and exactly 90 and 180 should be accepted. The two age boundaries, zero and 1,800,000, belong there as well, since that condition is now written the other way round.

@@ -1,10 +1,11 @@
 /*
  * Persists the driver's last position as a JSON string in the "locate_data" cache store, and
  * returns it only while it is under 30 minutes old and location access is permitted. savePosition
- * stamps the point with the current clock time. getPosition checks permission, parses the JSON,
- * clears entries that are too old or dated in the future, and fills a DriverPosition. Both paths
- * go through the one LocateDataPrefs wrapper owned by the single lazily created instance, which
- * also keeps an independent string under the "hdns_json_string" key.
+ * ignores coordinates that are not a point on the globe and stamps the others with the current
+ * clock time. getPosition checks permission, parses the JSON, clears entries that are unreadable,
+ * lack usable coordinates, are too old or are dated in the future, and fills a DriverPosition.
+ * Both paths go through the one LocateDataPrefs wrapper owned by the single lazily created
+ * instance, which also keeps an independent string under the "hdns_json_string" key.
  */
 package com.didi.sdk.foundation.location;
 
@@ -21,6 +22,7 @@
 import com.didi.sdk.business.api.LocationManager;
 import com.didi.sdk.tools.utils.SystemProperty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,12 @@
      * 定位有效时长
      */
     private static final long MAX_POSITION_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * 经纬度的合法取值范围（绝对值上限，含边界）
+     */
+    private static final double MAX_ABS_LATITUDE = 90D;
+    private static final double MAX_ABS_LONGITUDE = 180D;
 
     /**
      * 存储的键值对定义
@@ -91,12 +99,14 @@
 
     /**
      * 存储的司机最近一次定位点
+     * 经纬度不合法时忽略本次写入，保留之前存储的定位点
      */
     public void savePosition(double latitude, double longitude) {
+        // getPosition would clear such a point, so storing it would only destroy the previous one.
+        if (!isValidCoordinate(latitude, longitude)) return;
+
         try {
             JSONObject obj = new JSONObject();
-            // JSONObject.put rejects NaN or infinite doubles with a JSONException, which the catch
-            // swallows, so such a point leaves the previously stored value in place.
             obj.put("driver_position_lat", latitude);
             obj.put("driver_position_lng", longitude);
             obj.put("driver_position_save_time", SystemProperty.clock.currentTimeMillis());
@@ -109,6 +119,7 @@
     /**
      * 获取司机最近一次存储的定位点
      * 根据存储时间与当前时间的差值判断其有效性
+     * 内容无法解析或经纬度不合法的数据同样视为无效并清除
      */
     public DriverPosition getPosition() {
         // When access is not permitted, the stored point is neither returned nor cleared.
@@ -117,35 +128,64 @@
         try {
             String dpJson = prefs.get(KEY_DRIVER_POSITION, "");
             if (!TextUtils.isEmpty(dpJson)) {
-                JSONObject obj = new JSONObject(dpJson);
-
-                DriverPosition position = new DriverPosition();
-                // A missing save time defaults to 0, which makes the age enormous, so the entry is
-                // cleared below.
-                position.saveTime = obj.optLong(DriverPosition.KEY_SAVE_TIME, 0);
-
-                // 有效性检查
-                long age = SystemProperty.clock.currentTimeMillis() - position.saveTime;
-                // Example: saved at 1,000,000 ms and read at 2,800,000 ms gives an age of
-                // 1,800,000, so it is expired. A negative age means the clock moved backwards and
-                // is discarded too. Writing "" works as a delete because the isEmpty check above
-                // treats it as absent.
-                if (age >= MAX_POSITION_AGE_MS || age < 0) {
-                    // 清除过期数据
-                    prefs.put(KEY_DRIVER_POSITION, "");
-                    return null;
+                DriverPosition position = parsePosition(dpJson);
+                if (position != null && isFresh(position.saveTime)) {
+                    return position;
                 }
 
-                position.latitude = obj.optDouble(DriverPosition.KEY_LAT, 0D);
-                position.longitude = obj.optDouble(DriverPosition.KEY_LNG, 0D);
-
-                return position;
+                // 清除无法解析、经纬度不合法或过期的数据
+                // Writing "" works as a delete because the isEmpty check above treats it as absent.
+                prefs.put(KEY_DRIVER_POSITION, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 解析存储的JSON，内容无法解析或缺少合法经纬度时返回null
+     */
+    private static DriverPosition parsePosition(String dpJson) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(dpJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // An absent or non-numeric coordinate becomes NaN, which isValidCoordinate refuses, so it
+        // can never pass for a real 0.
+        double latitude = obj.optDouble(DriverPosition.KEY_LAT, Double.NaN);
+        double longitude = obj.optDouble(DriverPosition.KEY_LNG, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) return null;
+
+        DriverPosition position = new DriverPosition();
+        position.latitude = latitude;
+        position.longitude = longitude;
+        // A missing save time defaults to 0, which makes the age enormous, so isFresh refuses it.
+        position.saveTime = obj.optLong(DriverPosition.KEY_SAVE_TIME, 0);
+        return position;
+    }
+
+    /**
+     * 存储时间是否仍在有效时长内
+     */
+    private static boolean isFresh(long saveTime) {
+        long age = SystemProperty.clock.currentTimeMillis() - saveTime;
+        // Example: saved at 1,000,000 ms and read at 2,800,000 ms gives an age of 1,800,000, so it
+        // is expired. A negative age means the clock moved backwards and is refused too.
+        return age >= 0 && age < MAX_POSITION_AGE_MS;
+    }
+
+    /**
+     * 经纬度是否为合法坐标
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false and infinities exceed the limits, so neither passes.
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
     }
 
     /**
